The footprint list always shows service areas in whatever order the server sends them. A user with many footprints cannot easily find the places they visit most, order from most, or spend the most at. The list should be able to put the largest values first, by visit count, by order count or by money spent, and also go back to the incoming order. Values arrive as text and may be missing. Tapping a row must still open the service area that row actually shows.

Right now the adapter keeps the list it receives from the constructor or from setDatas and draws it as it is. Both onBindViewHolder and getItemCount read `data` directly, so row N is always entry N of the caller's list. Nothing in the class can reorder rows. The caller would have to sort its own list before handing it over. The values it would sort by are `zujiCount`, `ordreCount` and `moneySum`, and they are all strings, so a caller that compares them naively would get the order wrong.

I want the adapter to own this ordering. Callers then pick an order instead of re-implementing the comparison. I will add four public int constants, SORT_NONE, SORT_BY_ZUJI, SORT_BY_ORDER and SORT_BY_MONEY, plus a setter that takes one of them and redraws. SORT_NONE is the default, so a caller that never touches the setter sees exactly what it sees today. An unknown value passed to the setter falls back to SORT_NONE, so a bad constant cannot leave the list in a half-defined state.

The harder question is where the sorted order lives. The constructor comment says the adapter keeps the caller's list itself, and changes to it show after a notify call. ZuJiActivity builds `datas`, passes it to the constructor and later calls setDatas(datas) with that same list. If I sorted `data` in place, I would reorder the caller's own list behind its back, and that is surprising. Instead I keep `data` untouched and add a second field, `shown`, which holds the rows in display order. Under SORT_NONE, `shown` is the very same reference as `data`. That keeps today's behaviour, where changes to the caller's list appear after a plain notifyDataSetChanged. Under any other order, `shown` is a sorted copy, so it goes stale if the caller changes its list and only calls notify. Calling setDatas rebuilds it, and that is what the activity already does. The constructor comment will say so.

One private method, rebuildShown, does the rebuilding. The constructor, setDatas and the new setter all call it. When `data` is null it leaves `shown` null, and the existing null check in getItemCount, moved over to `shown`, still reports zero rows. The sort uses Collections.sort with an anonymous Comparator. That matches the anonymous OnClickListener already in this file, rather than lambdas. Collections.sort is stable, so rows with equal values keep their incoming order. That matters here, because many service areas will share a count such as "1".

For the comparison I parse each field to a double through a small toNumber helper. Empty or null gives 0, matching what orZero displays. Text that does not parse also gives 0 instead of throwing, because a malformed value from the server should not crash the list. I trim the string before parsing. I parse as double and not int because `moneySum` can hold values like "12.5", and one numeric path for all three fields keeps sortValue simple. The comparison is Double.compare(sortValue(b), sortValue(a)), which puts the largest value first.

Here is an example. Take three entries: A with zujiCount "3", B with "12" and C with null. Today the rows appear as A "足迹3次", B "足迹12次", C "足迹0次". With SORT_BY_ZUJI they appear as B, A, C, showing 12, 3 and 0. A plain string comparison would have put "3" ahead of "12", and that is exactly the mistake the numeric parse avoids. For money, entries with "9" and "12.5" under SORT_BY_MONEY come out as "消费￥12.5" first, then "消费￥9". The displayed text is unchanged, because orZero still formats the raw strings.

onBindViewHolder must read from `shown` and not from `data`. The click listener captures `bean` from that same lookup, so tapping a row in sorted order still puts the right `unitId` into the intent for FuWuQuDetailActivity. If bind read `data` while the count came from `shown`, titles and taps would point at different entries, so both reads have to change together.

I considered filtering and pagination as alternatives. Both would hit the same copy-versus-reference question, and neither answers the actual gap, which is finding the top places. Sorting needs no new view or layout and no change to the row format. The `data` field keeps its name and meaning, so anything else in the package that reads it still gets the caller's list.

A test should check several things. Under SORT_BY_ZUJI, entries "3", "12" and null come out as 12, 3, 0. Ties keep their incoming order. A non-numeric value sorts as 0 and does not throw. Switching back to SORT_NONE restores the caller's order, and `shown` is then the caller's list itself. setDatas(null) gives zero items under any order. It should also check that after sorting, the caller's list is still in its original order.

@@ -20,6 +20,8 @@
 import com.elvevex.fuwuquapp.bean.ChengJiuBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,22 +30,92 @@
  * ChengJiuActivity.
  */
 public class ZuJiAdapter extends RecyclerView.Adapter<ZuJiAdapter.MyViewHolder> {
+    /** Keeps the order in which the rows arrive. */
+    public static final int SORT_NONE = 0;
+    /** Most footprints first. */
+    public static final int SORT_BY_ZUJI = 1;
+    /** Most orders first. */
+    public static final int SORT_BY_ORDER = 2;
+    /** Highest spending first. */
+    public static final int SORT_BY_MONEY = 3;
+
     /**
      * Replaced by whatever the constructor receives, which may be null; getItemCount treats null
      * as an empty list.
      */
     List<ChengJiuBean.FWQZuJi> data = new ArrayList<>();
+    /**
+     * The rows in display order: data itself under SORT_NONE, otherwise a sorted copy of it, so
+     * the caller's list is never reordered.
+     */
+    List<ChengJiuBean.FWQZuJi> shown = data;
+    int sortOrder = SORT_NONE;
     Context context;
 
     public ZuJiAdapter(Context context, List<ChengJiuBean.FWQZuJi> data) {
         this.context = context;
-        // Keeps the caller's list itself, so later changes to it show only after a notify call.
+        // Keeps the caller's list itself, so later changes to it show only after a notify call,
+        // or, while a sort order is set, only after setDatas.
         this.data = data;
+        rebuildShown();
     }
 
     public void setDatas(List<ChengJiuBean.FWQZuJi> data) {
         this.data = data;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ constants, largest first; rows with equal values keep
+     * their incoming order. An unknown value is treated as SORT_NONE.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_BY_MONEY) {
+            sortOrder = SORT_NONE;
+        }
+        this.sortOrder = sortOrder;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (data == null || sortOrder == SORT_NONE) {
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<>(data);
+        Collections.sort(shown, new Comparator<ChengJiuBean.FWQZuJi>() {
+            @Override
+            public int compare(ChengJiuBean.FWQZuJi a, ChengJiuBean.FWQZuJi b) {
+                return Double.compare(sortValue(b), sortValue(a));
+            }
+        });
+    }
+
+    private double sortValue(ChengJiuBean.FWQZuJi bean) {
+        switch (sortOrder) {
+            case SORT_BY_ZUJI:
+                return toNumber(bean.zujiCount);
+            case SORT_BY_ORDER:
+                return toNumber(bean.ordreCount);
+            case SORT_BY_MONEY:
+                return toNumber(bean.moneySum);
+            default:
+                return 0;
+        }
+    }
+
+    // Empty or unreadable values count as 0, the same as orZero shows them.
+    private static double toNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -56,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final ChengJiuBean.FWQZuJi bean = data.get(position);
+        final ChengJiuBean.FWQZuJi bean = shown.get(position);
         holder.tv_title.setText(bean.unitName);
         // E.g. zujiCount null gives "足迹0次", and "3" gives "足迹3次".
         holder.tv_zuji_count.setText("足迹" + orZero(bean.zujiCount) + "次");
@@ -80,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
